The popup only corrects its position and size when its own content is laid out. If the anchor view moves or changes height while the popup is open, for example because something above it grows, the popup can stay where it was, detached from the view it belongs to. If the anchor is hidden or removed, the popup is left open over nothing.

While it is showing, the popup should keep to its anchor when the anchor moves or resizes. It should close, as in any other dismissal, once the anchor is no longer shown. Nothing should keep watching the anchor after the popup closes.

The class promises a popup that repositions itself, but its own description ties that promise to one event: the content being laid out. The comment on refresh() says the same, since it runs after the layout of the content view has changed. The position, however, depends on two things, the content and the anchor. showAsDropDown saves the anchor and both offsets so that a later refresh can use them, yet nothing there listens to the anchor itself.

So the cause is a missing trigger and not wrong arithmetic. When a sibling above the anchor grows, the anchor shifts down in its own window. The popup lives in a separate window, and its content has no reason to be laid out again, so refresh() is not called. The platform's PopupWindow probably reacts to scrolling by itself, but I do not want to rely on that for a plain relayout, and its behaviour may differ between platform versions.

Take an anchor at (50, 400) on the screen, 200 wide and 60 tall, with the popup opened below it at offsets (10, 5). If the position is the anchor's lower edge plus the offsets, as it probably is, the popup sits at (60, 465). Now the anchor moves up to (50, 340). With the present lines the saved anchor is the right one, but no code here runs, so the popup stays at (60, 465) until its content happens to be laid out.

With the new lines, the next frame of the anchor's window runs followAnchor(). The remembered bounds are (50, 400, 250, 460) and the fresh ones are (50, 340, 250, 400). They differ, so the fresh ones are stored and refresh() is called, which should bring the popup to (60, 405). On the following frame the bounds are equal and nothing further happens, so an idle anchor costs one position lookup and one comparison per drawn frame.

I choose a pre-draw listener on the anchor's ViewTreeObserver over a layout listener on the anchor alone. A layout listener tells me when the anchor's bounds inside its parent change, but not when the parent itself moves and carries the anchor along. The pre-draw callback comes after layout and before the frame is drawn, so it sees the final place whatever caused the move. It has to return true every time, because returning false would cancel the frame of a window that this class does not own.

I could call refresh() on every frame and let its early return do the filtering. I prefer to compare the anchor's bounds first. If the window manager holds the popup at a screen edge, the wanted and actual positions may never agree, and then every frame would ask for the same update again. Remembering where the anchor was last followed limits the work to real movement. It also keeps this path from competing with whatever the platform class does on its own while the anchor stands still.

The second half of the need is an anchor that goes away. Once a view is detached, its screen location means nothing, and following it would probably throw the popup into a corner. isShown() answers both cases: it is false when the view or any parent is hidden, and also when the view is no longer attached. In either case I call dismiss(), so an OnDismissListener set by the caller hears about it just as it does when the popup is closed by hand.

That is a visible change for callers. A popup whose anchor is hidden stays open today and closes under the new rule. The same goes for a popup that is opened on an anchor that is already hidden: it closes at the next frame of that window. I think this is right for a drop-down, which has no meaning without its anchor, but any screen that hides the anchor on purpose while the popup is open still has to be checked.

Timing right after opening needs care. The anchor's window can draw before the popup's content has been through its first layout, and at that point the content has no size yet, or an old one from an earlier showing. Refreshing then could place a popup that belongs above its anchor at the wrong height for a moment. followAnchor() therefore returns while mContentView.isLayoutRequested() is true. The pending layout is the trigger that already exists, so the popup is still corrected, only by the other route.

The listener must also come off again, otherwise the anchor's window keeps a reference to a closed popup and calls it on each frame. Overriding dismiss() is the natural place, because the platform's own closing on an outside touch should go through the same method. I stop following before calling the superclass. If a dismiss listener immediately shows the popup again, the new registration is then made after the old one is cleared, and it is not torn down by the tail of the earlier dismissal.

Removal has a trap of its own. A view's ViewTreeObserver can die, for instance when it is merged into the one of the window, and a dead observer throws when used. Asking the anchor for its observer at removal time is not enough either, because a detached anchor hands out a fresh one that never knew the listener. So I keep the observer I registered with, use it while isAlive() holds, and only otherwise fall back to the anchor's current one.

Calling showAsDropDown again while the popup is open also matters. The present lines overwrite mAnchor and the offsets even then, and the popup takes them up at some later refresh. I stop watching the old anchor before mAnchor is replaced and start on the new one afterwards, with the remembered bounds emptied. The first frame then sees a difference and refreshes, so the popup goes to the new anchor sooner than it does today. It is never registered with two anchors at once.

I leave one thing alone on purpose: which side of the anchor the popup is on. Following keeps using whatever side the platform reports, and I do not add a rule for flipping when the anchor nears an edge of the screen. That would need a view of the free space and a choice about ties, which is a separate question. The signatures and the order of the existing calls in showAsDropDown stay as they are, so callers have nothing to adapt.

Tests should open the popup on an anchor, move the anchor without touching the content, and expect the popup to shift by the same distance. A second case changes only the anchor's height. Others hide the anchor, hide its parent and remove it, each expecting a closed popup and exactly one call to the dismiss listener. One more shows the popup again on a second anchor and checks that moving the first no longer has any effect. The last dismisses it, moves the anchor and expects that nothing reacts.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow that automatically repositions and resizes itself whenever its content is laid out.
+ * A PopupWindow that automatically repositions and resizes itself whenever its content is laid out
+ * or its anchor view moves or changes size. It dismisses itself once the anchor view is no longer
+ * shown.
  */
 public class AutoRepositioningPopupWindow extends PopupWindow {
   /** The size of the contents may change. We respond to a layout of the content view by
@@ -28,6 +31,23 @@
 
   /** The anchor view that the popup is anchored to */
   private View mAnchor;
+
+  /** The observer that the anchor listener is registered with, null while no anchor is followed */
+  private ViewTreeObserver mAnchorObserver;
+
+  /** The bounds that the anchor view had on the screen when the popup last followed it */
+  private final Rect mFollowedAnchorBounds = new Rect();
+
+  /** Called before each frame of the anchor's window is drawn. This catches every move of the
+   * anchor, including those that never cause a layout of the popup's content */
+  private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      followAnchor();
+      // Returning false would cancel the frame of the anchor's window
+      return true;
+    }
+  };
 
   /**
    * Creates a new AutoRepositioningPopupWindow that can be viewed in a given context,
@@ -122,10 +142,25 @@
     // refresh() uses the anchor and offsets saved below to recompute the popup's position.
     super.showAsDropDown(anchor, xoff, yoff);
 
+    // The popup may already be showing for another anchor, which must not be followed any longer
+    stopFollowingAnchor();
+
     // Stash these away to be able to refresh with the correct values
     mXOff = xoff;
     mYOff = yoff;
     mAnchor = anchor;
+
+    startFollowingAnchor();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void dismiss() {
+    // Stop first, so that a dismiss listener which shows the popup again keeps its new anchor
+    stopFollowingAnchor();
+    super.dismiss();
   }
 
   /**
@@ -164,7 +199,7 @@
 
   /**
    * Changes the size/position of the popup so that it matches the desired size and position
-   * after the layout of the content view has changed.
+   * after the layout of the content view or the bounds of the anchor view have changed.
    */
   private void refresh() {
     // Returns early when the popup is hidden or already matches.
@@ -182,6 +217,58 @@
     getDesiredPosition(desiredPosition);
     update(desiredPosition[0], desiredPosition[1], View.MeasureSpec.getSize(widthMeasureSpec),
         View.MeasureSpec.getSize(heightMeasureSpec));
+  }
+
+  /**
+   * Starts watching the current anchor view, so that the popup keeps to it while showing.
+   */
+  private void startFollowingAnchor() {
+    // Forget the previous bounds, so that the first frame always checks the popup's position
+    mFollowedAnchorBounds.setEmpty();
+    mAnchorObserver = mAnchor.getViewTreeObserver();
+    mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+  }
+
+  /**
+   * Stops watching the current anchor view. Does nothing if no anchor is being followed.
+   */
+  private void stopFollowingAnchor() {
+    if (mAnchorObserver == null) {
+      return;
+    }
+
+    // A dead observer throws when it is used. Its listeners have then moved to the observer that
+    // the anchor returns now.
+    final ViewTreeObserver observer =
+        mAnchorObserver.isAlive() ? mAnchorObserver : mAnchor.getViewTreeObserver();
+    observer.removeOnPreDrawListener(mAnchorListener);
+    mAnchorObserver = null;
+  }
+
+  /**
+   * Refreshes the popup if the anchor view has moved or changed size since the last call, and
+   * dismisses the popup if the anchor view is no longer shown.
+   */
+  private void followAnchor() {
+    // False if the anchor or one of its parents is hidden, and also if the anchor is detached
+    if (!mAnchor.isShown()) {
+      dismiss();
+      return;
+    }
+
+    // The content's size is out of date until the pending layout, which calls refresh() itself
+    if (mContentView.isLayoutRequested()) {
+      return;
+    }
+
+    final int[] anchorLoc = new int[2];
+    mAnchor.getLocationOnScreen(anchorLoc);
+    final Rect anchorBounds = new Rect(anchorLoc[0], anchorLoc[1],
+        anchorLoc[0] + mAnchor.getMeasuredWidth(), anchorLoc[1] + mAnchor.getMeasuredHeight());
+    if (!anchorBounds.equals(mFollowedAnchorBounds)) {
+      mFollowedAnchorBounds.set(anchorBounds);
+      refresh();
+    }
   }
 
   /**
